The action of SearchPodTask spells out the same blank check and the same "can't be null or empty" notice four times, once each for host, password, imageName and deploymentName. The rows of emoji markers around every notice, including the two result notices, are typed by hand as well. Changing the wording or the marker width therefore means editing many near-identical strings and keeping them in step. State the check, the notice text and the marker width once each. Printed output, the order of the checks, the early return and the behaviour for unset properties must stay exactly as they are.

The action starts with four guards that do the same job. Each one tests a setting with isBlank, prints a line that differs only in the setting's name, and returns. The sentence "can't be null or empty" therefore stands in four string literals, and each literal carries six ⚡ characters on both sides. Further down, the two result notices repeat the same layout with 🚩 and 🚨. Nothing is broken today, but a change to the wording or to the marker width has to be made by hand in up to six places, and a miscounted emoji is hard to spot in review.

The four guards are not quite identical, and that is the main thing to respect. Only the deploymentName guard tests isInitialized, so an unset deploymentName prints the notice. The other three read their property directly, and an unset lateinit property throws UninitializedPropertyAccessException at that point. It is tempting to make all four alike while merging them, but that would turn an exception into a printed line and a quiet return. That is a separate decision from removing duplication, so I keep the difference and leave a comment that states it.

I put the check and its notice into a private function, reportIfBlank, which takes the setting's name and its value. It returns true after printing the notice and false when the value is usable. The action joins four calls with || and returns when any of them is true. For deploymentName the argument is the property if it is initialized and null otherwise. The parameter is therefore a nullable String tested with isNullOrBlank, which treats null and whitespace alike, as the present condition does for that property.

The obvious alternative is a loop over a list of name and value pairs. I reject it because building the list reads every property before the first check runs. With a blank host and an unset password, the present code prints the host notice and returns without touching password, whereas an eager list would throw. The || operator evaluates its right side only when the left side is false, so each property is still read only after the earlier ones have passed.

For the markers I add a second private function, framed, which repeats a marker and places the result on both sides of a text. The count of six becomes the file-private constant MARKER_COUNT, and all notices share it. The text parameter is a CharSequence, because framed only interpolates it and the result needs no more than that for its isNotBlank test. The not-deployed text begins with a space after the markers and has none before the closing ones, so I keep that leading space in the argument. The two lines of equals signs around the result stay as they are, since one of them ends in an extra newline and neither is a framed notice.

Take host set to three spaces. The present code prints six ⚡, then "host can't be null or empty", then six ⚡, and returns. With the new code, reportIfBlank receives "host" and the three spaces, isNullOrBlank is true, framed builds the same line, and the first operand ends the condition, so the action returns there. Now take a result of "web-7f9c 1/1 Running". Both versions print that text between six 🚩 on each side, because framed adds nothing but the markers.

From outside, the task looks the same. DeployPlugin refers to SearchPodTask::class.java, and the class name, its supertype and its properties do not change. Both new functions are private, and they take parameters, so Gradle has no reason to treat them as task properties.

A test should capture standard output and compare whole lines, because the risk lies in marker counts and spaces. It should cover a blank value for each of the four settings, an unset deploymentName that prints its notice, and an unset host that still throws. A blank host combined with an unset password is the most useful case, since it pins the evaluation order. The two result notices depend on the command's output, so checking them probably needs a stand-in for the SSH call.

@@ -11,6 +11,9 @@
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.TaskAction
+
+// How many times a notice repeats its marker on each side of the text.
+private const val MARKER_COUNT = 6
 
 open class SearchPodTask : DefaultTask() {
 
@@ -41,23 +44,14 @@
 
     @TaskAction
     fun getPodStatusAction() {
-        if (this.host.isBlank()) {
-            println("⚡⚡⚡⚡⚡⚡host can't be null or empty⚡⚡⚡⚡⚡⚡")
-            return
-        }
-        if (this.password.isBlank()) {
-            println("⚡⚡⚡⚡⚡⚡password can't be null or empty⚡⚡⚡⚡⚡⚡")
-            return
-        }
-        if (this.imageName.isBlank()) {
-            println("⚡⚡⚡⚡⚡⚡imageName can't be null or empty⚡⚡⚡⚡⚡⚡")
-            return
-        }
-        // Only this check tests isInitialized, so an unset deploymentName prints the notice
-        // instead of throwing. Each failed check returns early, and the task still finishes
-        // without failing the build.
-        if (!this::deploymentName.isInitialized || this.deploymentName.isBlank()) {
-            println("⚡⚡⚡⚡⚡⚡deploymentName can't be null or empty⚡⚡⚡⚡⚡⚡")
+        // The first failed check returns early, before later settings are read, and the task still
+        // finishes without failing the build. Only deploymentName tests isInitialized, so leaving
+        // it unset prints the notice instead of throwing.
+        if (reportIfBlank("host", host) ||
+            reportIfBlank("password", password) ||
+            reportIfBlank("imageName", imageName) ||
+            reportIfBlank("deploymentName", if (this::deploymentName.isInitialized) deploymentName else null)
+        ) {
             return
         }
 
@@ -73,12 +67,26 @@
         println("========================================================================================================================================\n")
 
         if (result.isNotBlank()) {
-            println("🚩🚩🚩🚩🚩🚩${result}🚩🚩🚩🚩🚩🚩")
+            println(framed("🚩", result))
         } else {
-            println("🚨🚨🚨🚨🚨🚨 Pod Is Not Running Or Application Is Not Deployed🚨🚨🚨🚨🚨🚨")
+            println(framed("🚨", " Pod Is Not Running Or Application Is Not Deployed"))
         }
         println("========================================================================================================================================")
 
     }
 
+    // Prints the notice and returns true when the setting has no usable value.
+    private fun reportIfBlank(setting: String, value: String?): Boolean {
+        if (!value.isNullOrBlank()) {
+            return false
+        }
+        println(framed("⚡", "$setting can't be null or empty"))
+        return true
+    }
+
+    private fun framed(marker: String, text: CharSequence): String {
+        val edge = marker.repeat(MARKER_COUNT)
+        return "$edge$text$edge"
+    }
+
 }
